The story tests cover little beyond the first page of the catalogue. Nothing checks that the feed pages or sorts ascending, that category 2 answers, that several ids come back together, or that one bad id among good ones spoils the answer. Favourites are tested with a single story, the reader with a single story, and the map conversion with one story whose flag is true. A channel that always returned page one, or ignored every id after the first, would pass. Broaden these checks so paging, multi-item answers and per-story reader output are pinned down.

The first test asks for the categories and then for one page of the feed, `requestStoryFeed` with order 1, page 1 and count 2. The comment says order 1 sorts by descending id and the catalogue holds 11, 12 and 13, so the answer is 13 and 12. That is the only paging call in the class. A channel that ignored `page` entirely would answer page 1 with the same two ids and still pass. So would one that ignored `order` and always sorted descending, because the only ascending check goes through `requestStoryByCategory`, not the feed.

The cheapest way to pin paging down is the next page of the same request. With order 1 and count 2, the ids are 13, 12, 11, so page 2 holds only 11. I assert exactly `[11L]`. If page were ignored, the answer would be `[13L, 12L]` and the check would fail. Order 0 over the same feed should give 11 and 12 on page 1 of two. Today nothing shows that order 0 reaches the feed at all.

The feed check also reads `categoryName` of only the first item. Since category 1 holds 11 and 13 and there are two categories, 12 probably belongs to category 2, "Adventure". The round-trip test builds story 12 with that category too. Reading the name from the second feed item as well confirms that the name is looked up for each item, not copied from the first. It also gives category 2 a role. I add a direct `requestStoryByCategory` call for id 2, which should answer `[12L]`. Today only category 1 is ever queried, so a lookup that always used the first category would go unnoticed.

`requestStoryByIds` is called with exactly one id each time: 12, which answers `[12L]`, and 99, which answers null. One id in means one id out, so a handler that looked only at the first element of `ids` passes both. I add a request for 11 and 12 together and expect `[11L, 12L]`. I picked that pair on purpose. Request order and ascending order agree for it, so the test does not pin down which rule the channel sorts by, only that both stories come back.

The comment on the 99 case says a missing id makes the whole answer null rather than an empty list. "Whole" suggests the rule also holds when good ids are mixed in. No case exercises that today. I add 12 with 99 and assert null. That separates "drop unknown ids" from "refuse the request", which the comment claims but nothing checks.

For search, fuzzy "CROW" finds 13, and exact "over the ridge" finds 12 ignoring case. Both work by changing case, but only one direction each. I add a lower-case fuzzy query, "pebble", which should find 13 through "The Crow's Pebbles". I also add an upper-case exact query of that whole title, which should find 13 too. Together they make case-insensitivity symmetric across both modes. Neither adds a rule the comments do not already state.

The favourites test sets 12, fails on 99, lists `[12L]`, cancels 12 and lists an empty list. With only one story ever on the list, a store that held a single slot and overwrote it on every set would pass. So would a cancel that cleared everything. After the existing checks I set 11 and then 13 and expect `[11L, 13L]`. Then I cancel 11 and expect `[13L]`, which proves the cancel removes one entry and not all of them. Setting them in ascending id order means insertion order and id order agree. The check then does not depend on which of those the plug-in keeps.

The reader test opens story 13 and checks the shown texts, the enter and exit events, two messages on the story channel, and the history. It also answers `getStoryHistory` through the story channel itself. Every value there comes from one story. A reader that fixed on 13, or on the first story ever opened, is not ruled out. I add a second test that starts a fresh `DartSide` with only the novel SDK. It starts it straight on the readable file and opens story 12 with its own title and content.

That new test expects the screen to show "Over the Ridge" and "They set off before dawn.". The events should carry 12L and "Over the Ridge", the story channel should receive two messages, and history should hold `[12L]`. I copy the structure of the existing reader test, including `getNextStartedActivity` on the application and `Robolectric.buildActivity` with that intent. That way the only difference is the story. The existing test expects `dart.events` to hold exactly the two reader events even after two inits, so init emits no events. That is why I can compare against the two reader events alone. The existing test also sees only 13 in history, so history probably starts empty for each test. The new test relies on the same reset.

I keep this a separate method rather than opening a second story inside the existing test. In the existing test, the order in which two history entries would come back is not something the current comments settle. Recent-first and id order would give different lists. A separate test avoids asserting an order the code never promised. It also keeps the unreadable-file start where it is, in the test whose comment describes it. That comment at the top of the class now speaks of "the reader test" in the singular, so I reword it to say there are reader tests and only the first starts on an unreadable file.

The round trip sets every field of one story, with `isFavorite` true. A converter that always wrote true, or dropped a false value, would pass. The same goes for a `toStories` that handled only the first element, since the list has one story. I add a second story, 13, with its own title, author, category 1, "Fable", and `isFavorite` false. I convert both stories in one call and check that `ids` gives `[12L, 13L]`. I also check that the first map equals the one produced on its own, and that the second survives its own `toStory` round trip.

The two-story list gets the type `List<? extends Map<String, Object>>`. That is because `toStories(...).get(0)` is assigned to a `Map<String, Object>` today, but the exact element type is not something I want to depend on. That type accepts either a plain `Map` or a `HashMap` element. `ids` already takes lists of story maps taken from `dart.call`. The converter's maps are probably what the plug-in sends to Dart, so they should carry the same Long ids. That still has to be checked when the test first runs.

Taken together, page 2 of the descending feed changes from unchecked to `[11L]`. The pair of ids 11 and 12 now answers `[11L, 12L]`, 12 with 99 answers null, and the favourites 11 and 13 list as `[11L, 13L]` and then `[13L]`. No existing assertion is dropped or loosened. Every new call uses only what the class already has: `dart.call`, `args`, `ids`, `DartSide.texts`, `NovelJsonConverter`, the helpers the existing reader test uses and the imports the class already has.

@@ -1,7 +1,8 @@
 /*
  * Checks the story calls of the plug-in channel, the reader page and the story map conversion. The
- * catalogue tests start from PluginStartTest.started. The reader test starts only the novel SDK,
- * first on an unreadable file, to show the reader refusing to open until a start succeeds. Lists
+ * catalogue tests start from PluginStartTest.started. The reader tests start only the novel SDK;
+ * the first begins on an unreadable file, to show the reader refusing to open until a start
+ * succeeds, and the second checks that the reader follows whichever story it is given. Lists
  * are compared through DramaJobsTest.ids, so only ids and their order are checked unless a field
  * is read explicitly.
  */
@@ -51,16 +52,31 @@
         List<?> feed = (List<?>) dart.call("requestStoryFeed", args("order", 1, "page", 1, "count", 2));
         assertEquals(Arrays.asList(13L, 12L), ids(feed));
         assertEquals("Fable", ((Map<?, ?>) feed.get(0)).get("categoryName"));
+        // 12 belongs to the second category, so its item carries that name instead.
+        assertEquals("Adventure", ((Map<?, ?>) feed.get(1)).get("categoryName"));
+        // The second page of two holds only 11, the last of the three.
+        assertEquals(Arrays.asList(11L), ids(dart.call("requestStoryFeed", args("order", 1, "page", 2, "count", 2))));
+        // Order 0 lists the feed ascending, so the first page of two is 11 and 12.
+        assertEquals(Arrays.asList(11L, 12L), ids(dart.call("requestStoryFeed", args("order", 0, "page", 1, "count", 2))));
         // Category 1 holds 11 and 13, and order 0 lists them ascending.
         assertEquals(Arrays.asList(11L, 13L), ids(dart.call("requestStoryByCategory", args("id", 1, "order", 0, "page", 1, "count", 10))));
+        // Category 2 holds only 12.
+        assertEquals(Arrays.asList(12L), ids(dart.call("requestStoryByCategory", args("id", 2, "order", 0, "page", 1, "count", 10))));
         assertEquals(Arrays.asList(12L), ids(dart.call("requestStoryByIds", args("ids", Arrays.asList(12), "page", 1, "count", 10))));
+        // Several ids come back together, not just the first one asked for.
+        assertEquals(Arrays.asList(11L, 12L), ids(dart.call("requestStoryByIds", args("ids", Arrays.asList(11, 12), "page", 1, "count", 10))));
         // An id that is not in the catalogue makes the whole answer null rather than an empty
-        // list.
+        // list, even when known ids are asked for alongside it.
         assertNull(dart.call("requestStoryByIds", args("ids", Arrays.asList(99), "page", 1, "count", 10)));
+        assertNull(dart.call("requestStoryByIds", args("ids", Arrays.asList(12, 99), "page", 1, "count", 10)));
         // Fuzzy search ignores case, so "CROW" finds 13. Exact search also ignores case and
         // matches the whole title of 12.
         assertEquals(Arrays.asList(13L), ids(dart.call("searchStory", args("query", "CROW", "isFuzzy", true, "page", 1, "count", 10))));
         assertEquals(Arrays.asList(12L), ids(dart.call("searchStory", args("query", "over the ridge", "isFuzzy", false, "page", 1, "count", 10))));
+        // Case is ignored in the other direction too: a lower-case fuzzy query and an upper-case
+        // exact title both find 13.
+        assertEquals(Arrays.asList(13L), ids(dart.call("searchStory", args("query", "pebble", "isFuzzy", true, "page", 1, "count", 10))));
+        assertEquals(Arrays.asList(13L), ids(dart.call("searchStory", args("query", "THE CROW'S PEBBLES", "isFuzzy", false, "page", 1, "count", 10))));
     }
 
     @Test
@@ -73,6 +89,14 @@
         // Cancelling takes 12 back off the favourite list.
         assertEquals(true, dart.call("storyFavoriteCancel", args("id", 12)));
         assertEquals(Arrays.asList(), ids(dart.call("getStoryFavorite", PAGE)));
+        // Two favourites are kept side by side. They are set in ascending id order, so the list
+        // reads the same whether it follows setting order or id order.
+        assertEquals(true, dart.call("storyFavorite", args("id", 11)));
+        assertEquals(true, dart.call("storyFavorite", args("id", 13)));
+        assertEquals(Arrays.asList(11L, 13L), ids(dart.call("getStoryFavorite", PAGE)));
+        // Cancelling one leaves the other in place.
+        assertEquals(true, dart.call("storyFavoriteCancel", args("id", 11)));
+        assertEquals(Arrays.asList(13L), ids(dart.call("getStoryFavorite", PAGE)));
     }
 
     @Test
@@ -110,6 +134,29 @@
     }
 
     @Test
+    public void readerShowsWhicheverStoryItIsGiven() {
+        DartSide dart = new DartSide();
+        dart.listen(true);
+        List<Object> onStoryChannel = new ArrayList<>();
+        dart.dart.setMessageHandler(FlutterAdcontentPlugin.novelStoryChannelName, (call, reply) -> onStoryChannel.add(call));
+        // This time the novel SDK starts on a readable file straight away.
+        assertEquals(true, dart.call("init", PluginStartTest.init(false, false, true, "adcontent")));
+        Map<?, ?> story = args("id", 12, "title", "Over the Ridge", "content", "They set off before dawn.");
+        assertEquals(true, dart.call("openNovelReaderPage", args("novelStory", story)));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<NovReaderActivity> reader = Robolectric.buildActivity(NovReaderActivity.class, started).setup();
+        // The reader shows this story's own title and content, not those of another story.
+        assertEquals(Arrays.asList("Over the Ridge", "They set off before dawn."), DartSide.texts(reader.get().findViewById(android.R.id.content)));
+        reader.destroy();
+        // The events carry 12 and its title.
+        assertEquals(Arrays.asList(args("event", "onNovelReaderEnter", "id", 12L, "title", "Over the Ridge"),
+                args("event", "onNovelReaderExit", "id", 12L, "title", "Over the Ridge")), dart.events);
+        assertEquals(2, onStoryChannel.size());
+        // History holds the story that was opened.
+        assertEquals(Arrays.asList(12L), ids(dart.call("getStoryHistory", PAGE)));
+    }
+
+    @Test
     public void storyMapRoundTrip() {
         // Every field is set, so a field lost in conversion would break the equality below.
         NovStory story = new NovStory();
@@ -129,5 +176,22 @@
         assertEquals(map, NovelJsonConverter.toStories(Arrays.asList(back)).get(0));
         // A null map converts to null.
         assertNull(NovelJsonConverter.toStory(null));
+        // A second story with isFavorite false shows that false survives as well. Converting
+        // both at once keeps their order and gives the first the same map as converting it alone.
+        NovStory other = new NovStory();
+        other.id = 13;
+        other.title = "The Crow's Pebbles";
+        other.author = "Ann Lee";
+        other.categoryId = 1;
+        other.categoryName = "Fable";
+        other.desc = "A thirsty crow.";
+        other.coverImage = "crow.png";
+        other.content = "One pebble at a time.";
+        other.isFavorite = false;
+        List<? extends Map<String, Object>> maps = NovelJsonConverter.toStories(Arrays.asList(story, other));
+        assertEquals(Arrays.asList(12L, 13L), ids(maps));
+        assertEquals(map, maps.get(0));
+        NovStory otherBack = NovelJsonConverter.toStory(new HashMap<>(maps.get(1)));
+        assertEquals(maps.get(1), NovelJsonConverter.toStories(Arrays.asList(otherBack)).get(0));
     }
 }
